Every call on `DefaultApi` holds the calling thread until the answer is read, so code that must stay responsive, or that needs several answers at once, has to build its own threading around each call. Offer a non-blocking counterpart, with an `Async` suffix, for every endpoint. Each should take the same arguments and return a `CompletableFuture` that carries the answer, or the failure that the blocking call would throw. Callers should be able to choose which threads do the work, with a sensible default. Existing blocking calls and `DefaultApi(BASE_URL)` must keep working unchanged.

The class comment states the limitation plainly: every call blocks the calling thread until the answer is read, a 4xx answer throws `ClientException`, and a 5xx answer throws `ServerException`. Methods such as `searchElements` and `getLocation` are single expressions that pass a response class, an HTTP method and a path to `request` and return what it returns. The class therefore gives a caller no way to start a call and carry on.

That matters for a client that covers contents, history, notifications and lists, because a caller often wants several of these together. Two independent reads cost the sum of their waiting times when they run one after the other on one thread. A caller that wants to avoid this has to wrap each call itself, and each wrapper decides separately how threads are created and how errors travel.

I want the asynchronous form to sit on top of the blocking one, not beside it. Each `Async` method calls its blocking counterpart inside a small private helper, `inBackground`. The path, the query names, the body and the response type stay defined in one place, so the two forms cannot drift apart. Repeating the `request` expression in every new method would double the number of places where a path can be wrong.

For the return type I choose `CompletableFuture` over a plain `Future` or a pair of callbacks. A plain `Future` can only be waited for, which brings back the blocking that I am trying to avoid. Callback parameters would make every signature longer and would make dependent calls nest. With `CompletableFuture`, a caller can create a list and then add items through `thenCompose`, or join independent reads with `allOf`. It comes with the JDK, so no dependency is needed, although the oldest runtime that the program supports still has to be checked for it.

The next question is where the work runs. `supplyAsync` without an executor normally uses the common fork-join pool, which is sized for computation. Calls that sit waiting for a server would occupy its few workers and delay unrelated tasks in the process. I therefore always pass an executor explicitly, and the constructor accepts one as `asyncExecutor`.

The program creates its client with `DefaultApi(BASE_URL)`, so the executor has to be optional. The default is one cached thread pool held in the companion object and shared by all instances, so creating several clients does not create several pools. I add `@JvmOverloads` so that a constructor taking only `basePath` still exists for Java callers and for code that is already compiled.

A cached pool starts threads on demand and drops them after they have been idle for a while, which suits occasional blocking calls. Its weakness is that it has no upper bound: a caller that starts hundreds of calls at once gets about as many threads. A fixed pool would cap that, but any number I picked would be arbitrary and would silently queue calls. A caller that needs a limit can pass a bounded executor. The default threads are daemon threads, so a request in flight does not keep the process alive at shutdown.

Take `searchElements("dune")` as an example. Today it sends a GET to `v1/elements/search` with `title` set to `dune`, and the calling thread gets an `STSearchElementsResponse` only once the answer has been read. `searchElementsAsync("dune")` hands that same call to the executor and returns a `CompletableFuture<STSearchElementsResponse>` without waiting. The future later completes with the same kind of response, and the blocking method behaves exactly as it does now.

Failures need more care. Suppose the server answers 404 to `getLocation("nowhere")`: according to the class comment, that call throws `ClientException`. `getLocationAsync("nowhere")` does not throw it at the call site; its future completes exceptionally instead. `join()` then throws a `CompletionException` whose cause is the `ClientException`, and `get()` throws an `ExecutionException` with the same cause. Callbacks such as `whenComplete` also receive the `CompletionException`. A caller who checks for `ClientException` directly would miss it, so the class comment has to mention the wrapper. For the same reason, the `Async` methods carry no `@Throws` annotation.

Two more properties of futures can surprise a caller. Cancelling a `CompletableFuture` completes the future but does not interrupt the thread running the request, so a cancelled `createTransactionAsync` may still reach the server. Arguments are also read later than the call: an array given to `collectManyAsync` is probably turned into a request body only once the worker runs, so changing it in the meantime could change what is sent. I document both points and do not copy arguments, because a shallow array copy would not protect the DTO objects inside it.

`collectMany` returns `Unit`, and its counterpart returns `CompletableFuture<Unit>`, which tells the caller when the upload is finished and whether it failed. The migration utility calls `collectMany` on the blocking client today, and nothing changes for it. Optional parameters keep the same names and the same `null` defaults in the new methods, so `getHistoryAsync()` passes exactly what `getHistory()` would.

Order is the caller's responsibility. Two `Async` calls started one after the other may reach the server in either order, so updating a list and then reading it back needs `thenCompose`. Thread safety is the one assumption about the base class that still has to be checked: `ApiClient` probably holds shared state such as the credentials, and overlapping calls make concurrent reads of it more common. The blocking methods can already be called from several threads, so the question is not new, but it deserves a look before this is relied on heavily.

The class comment becomes false as soon as these methods exist, because not every call blocks any more. I limit the first sentence to the methods without the suffix and describe the executor, the failure wrapper, cancellation and the arguments there once, instead of repeating them on every method. The accepted values of `contentByAttribute` and the format of `since` matter for a correct call, so the counterparts of those two methods point back to the blocking ones.

A test can pass an executor that only stores its tasks. It should show that an `Async` call returns an incomplete future and sends nothing until the stored task runs, and that the future then holds the answer. Further cases should pin down that 4xx and 5xx answers surface as the cause of a `CompletionException`, that each counterpart sends the same method, path, query and body as its blocking method, and that `DefaultApi(basePath)` alone is enough to run an `Async` call on a daemon thread.

@@ -37,12 +37,26 @@
 import com.zenterix.api.models.STZenterixPartnerConnectRequest
 import com.zenterix.api.models.STZenterixPartnerCreateUserRequest
 import com.zenterix.api.models.STZenterixPartnerGetUserResponse
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.function.Supplier
 
 /**
- * Every call blocks the calling thread until the answer is read; a 4xx answer throws
- * [ClientException] and a 5xx answer [ServerException].
+ * Every call without the `Async` suffix blocks the calling thread until the answer is read; a 4xx
+ * answer throws [ClientException] and a 5xx answer [ServerException].
+ *
+ * An `Async` call hands its blocking counterpart to the executor and does not wait for the answer.
+ * What the counterpart throws reaches callbacks and `join()` as the cause of a `CompletionException`.
+ * Cancelling the future does not stop the request, and the arguments must not be modified before
+ * the future completes.
+ *
+ * @param asyncExecutor runs the `Async` calls; each one occupies a thread until its answer is read
  */
-class DefaultApi(basePath: String) : ApiClient(basePath) {
+class DefaultApi @JvmOverloads constructor(
+    basePath: String,
+    private val asyncExecutor: Executor = sharedExecutor
+) : ApiClient(basePath) {
 
     // Auth
 
@@ -65,6 +79,21 @@
     @Throws(ClientException::class, ServerException::class)
     fun getZenterixPartnerUser(): STZenterixPartnerGetUserResponse =
         request(STZenterixPartnerGetUserResponse::class.java, "GET", "v1/zenterix-partner/users/me")
+
+    fun connectAppuserAsync(stConnectAppuserRequest: STConnectAppuserRequest): CompletableFuture<STBearerAuthResponse> =
+        inBackground { connectAppuser(stConnectAppuserRequest) }
+
+    fun refreshAppuserTokenAsync(stRefreshTokenRequest: STRefreshTokenRequest): CompletableFuture<STBearerAuthResponse> =
+        inBackground { refreshAppuserToken(stRefreshTokenRequest) }
+
+    fun createZenterixPartnerUserAsync(stZenterixPartnerCreateUserRequest: STZenterixPartnerCreateUserRequest): CompletableFuture<STZenterixPartnerGetUserResponse> =
+        inBackground { createZenterixPartnerUser(stZenterixPartnerCreateUserRequest) }
+
+    fun connectZenterixPartnerAsync(stZenterixPartnerConnectRequest: STZenterixPartnerConnectRequest): CompletableFuture<STBearerAuthResponse> =
+        inBackground { connectZenterixPartner(stZenterixPartnerConnectRequest) }
+
+    fun getZenterixPartnerUserAsync(): CompletableFuture<STZenterixPartnerGetUserResponse> =
+        inBackground { getZenterixPartnerUser() }
 
     // Contents
 
@@ -88,6 +117,19 @@
     fun searchElements(title: String): STSearchElementsResponse =
         request(STSearchElementsResponse::class.java, "GET", "v1/elements/search", mapOf("title" to title))
 
+    fun listContentsAsync(): CompletableFuture<STListContentsResponse> =
+        inBackground { listContents() }
+
+    /** See [getContentBy] for the accepted attributes. */
+    fun getContentByAsync(contentByAttribute: String, contentByValue: String): CompletableFuture<STGetContentByResponse> =
+        inBackground { getContentBy(contentByAttribute, contentByValue) }
+
+    fun searchContentsAsync(title: String? = null, author: String? = null, narrator: String? = null, language: String? = null): CompletableFuture<STSearchContentsResponse> =
+        inBackground { searchContents(title, author, narrator, language) }
+
+    fun searchElementsAsync(title: String): CompletableFuture<STSearchElementsResponse> =
+        inBackground { searchElements(title) }
+
     @Throws(ClientException::class, ServerException::class)
     fun listSections(page: Int? = null, pageSize: Int? = null, tag: String? = null, linkedContentType: String? = null): STListSectionsResponse =
         request(STListSectionsResponse::class.java, "GET", "v1/sections",
@@ -105,6 +147,18 @@
     fun getLocation(locationKey: String): STGetLocationResponse =
         request(STGetLocationResponse::class.java, "GET", "v1/locations/${encode(locationKey)}")
 
+    fun listSectionsAsync(page: Int? = null, pageSize: Int? = null, tag: String? = null, linkedContentType: String? = null): CompletableFuture<STListSectionsResponse> =
+        inBackground { listSections(page, pageSize, tag, linkedContentType) }
+
+    fun getSectionAsync(sectionId: Int, withItems: Boolean? = null): CompletableFuture<STGetSectionResponse> =
+        inBackground { getSection(sectionId, withItems) }
+
+    fun getCatalogAsync(): CompletableFuture<Array<STCatalogItemDTO>> =
+        inBackground { getCatalog() }
+
+    fun getLocationAsync(locationKey: String): CompletableFuture<STGetLocationResponse> =
+        inBackground { getLocation(locationKey) }
+
     // History and tracking
 
     /**
@@ -119,6 +173,13 @@
     fun collectMany(stTrackingCollectRequest: Array<STTrackingCollectRequest>): Unit =
         request(Unit::class.java, "POST", "v1/tracking/collect-many", body = stTrackingCollectRequest)
 
+    /** See [getHistory] for the format of [since]. */
+    fun getHistoryAsync(page: Int? = null, pageSize: Int? = null, since: String? = null): CompletableFuture<STHistoryResponse> =
+        inBackground { getHistory(page, pageSize, since) }
+
+    fun collectManyAsync(stTrackingCollectRequest: Array<STTrackingCollectRequest>): CompletableFuture<Unit> =
+        inBackground { collectMany(stTrackingCollectRequest) }
+
     // Commerce
 
     @Throws(ClientException::class, ServerException::class)
@@ -133,6 +194,15 @@
     fun createTransaction(stTransactionDTO: STTransactionDTO): STTransactionDTO =
         request(STTransactionDTO::class.java, "POST", "v1/appusers/me/transactions", body = stTransactionDTO)
 
+    fun listWalletsAsync(): CompletableFuture<Array<STWalletDTO>> =
+        inBackground { listWallets() }
+
+    fun listTransactionsAsync(): CompletableFuture<Array<STTransactionDTO>> =
+        inBackground { listTransactions() }
+
+    fun createTransactionAsync(stTransactionDTO: STTransactionDTO): CompletableFuture<STTransactionDTO> =
+        inBackground { createTransaction(stTransactionDTO) }
+
     // User
 
     @Throws(ClientException::class, ServerException::class)
@@ -142,6 +212,12 @@
     @Throws(ClientException::class, ServerException::class)
     fun updateAppuser(stAppuserDTO: STAppuserDTO): STUpdateAppuserResponse =
         request(STUpdateAppuserResponse::class.java, "PUT", "v1/appusers/me", body = stAppuserDTO)
+
+    fun getAppuserAsync(): CompletableFuture<STGetAppuserResponse> =
+        inBackground { getAppuser() }
+
+    fun updateAppuserAsync(stAppuserDTO: STAppuserDTO): CompletableFuture<STUpdateAppuserResponse> =
+        inBackground { updateAppuser(stAppuserDTO) }
 
     // Notifications
 
@@ -154,6 +230,12 @@
     fun setNotificationsAsViewed(stSetNotificationAsViewedRequest: STSetNotificationAsViewedRequest): STSetNotificationsAsViewedResponse =
         request(STSetNotificationsAsViewedResponse::class.java, "POST", "v1/appusers/me/notifications/viewed", body = stSetNotificationAsViewedRequest)
 
+    fun listNotificationsAsync(page: Int? = null, size: Int? = null): CompletableFuture<STListNotificationsResponse> =
+        inBackground { listNotifications(page, size) }
+
+    fun setNotificationsAsViewedAsync(stSetNotificationAsViewedRequest: STSetNotificationAsViewedRequest): CompletableFuture<STSetNotificationsAsViewedResponse> =
+        inBackground { setNotificationsAsViewed(stSetNotificationAsViewedRequest) }
+
     // Lists
 
     @Throws(ClientException::class, ServerException::class)
@@ -196,4 +278,41 @@
     @Throws(ClientException::class, ServerException::class)
     fun syncAppuserListItems(listId: Int, body: Array<STAppuserListItemDTO>): STAppuserListSyncItemsResponse =
         request(STAppuserListSyncItemsResponse::class.java, "PUT", "v1/appusers/me/lists/${encode(listId)}/items/sync", body = body)
+
+    fun listAppuserListsAsync(metas: Array<String>? = null, withItems: Boolean? = null): CompletableFuture<STListAppuserListsResponse> =
+        inBackground { listAppuserLists(metas, withItems) }
+
+    fun getAppuserListAsync(listId: Int, itemsIds: Array<Int>? = null, metas: Array<String>? = null, hideItemSoftDeleted: Boolean? = null): CompletableFuture<STGetAppuserListResponse> =
+        inBackground { getAppuserList(listId, itemsIds, metas, hideItemSoftDeleted) }
+
+    fun createAppuserListAsync(body: STAppuserListDTO): CompletableFuture<STCreateAppuserListResponse> =
+        inBackground { createAppuserList(body) }
+
+    fun updateAppuserListAsync(listId: Int, body: STAppuserListDTO): CompletableFuture<STUpdateAppuserListResponse> =
+        inBackground { updateAppuserList(listId, body) }
+
+    fun deleteAppuserListAsync(id: Int): CompletableFuture<STDeleteResponse> =
+        inBackground { deleteAppuserList(id) }
+
+    fun addAppuserListItemsAsync(listId: Int, body: Array<STAppuserListItemDTO>): CompletableFuture<STAppuserListAddItemsResponse> =
+        inBackground { addAppuserListItems(listId, body) }
+
+    fun updateAppuserListItemsAsync(listId: Int, body: Array<STAppuserListItemDTO>): CompletableFuture<STAppuserListUpdateItemsResponse> =
+        inBackground { updateAppuserListItems(listId, body) }
+
+    fun deleteAppuserListItemsAsync(listId: Int, body: Array<STAppuserListItemDTO>): CompletableFuture<STDeleteResponse> =
+        inBackground { deleteAppuserListItems(listId, body) }
+
+    fun syncAppuserListItemsAsync(listId: Int, body: Array<STAppuserListItemDTO>): CompletableFuture<STAppuserListSyncItemsResponse> =
+        inBackground { syncAppuserListItems(listId, body) }
+
+    private fun <T> inBackground(call: () -> T): CompletableFuture<T> =
+        CompletableFuture.supplyAsync(Supplier { call() }, asyncExecutor)
+
+    private companion object {
+        // Daemon threads, so that a request in flight does not keep the process alive
+        val sharedExecutor: Executor = Executors.newCachedThreadPool { task ->
+            Thread(task, "default-api-async").apply { isDaemon = true }
+        }
+    }
 }
